Rendering a PDF417 code into a box whose orientation differs from the symbol's makes the writer allocate and fill whole turned copies of the module array. When the symbol is also scaled up, the unscaled array is turned only so its sides can be measured. Then the large rescaled array is turned as well and thrown away right after it is copied into the bit matrix. Turned output should cost no more than upright output: no throwaway turned arrays. The resulting bit matrix must stay bit for bit the same.

Today encodeMatrix fetches the unscaled array with encoder.f().b(1, 4). It then compares the requested box with that array: if height > width disagrees with columns < rows, it calls rotate and sets rotated. The scale comes from the possibly turned array as min(width / columns, height / rows). When scale > 1, it fetches a second array with b(scale, scale * 4), turns that one again if rotated is set, and passes the result to buildBitMatrix. buildBitMatrix sizes a b_2 from the array plus twice the margin and sets one bit through p for every byte equal to 1. Source row 0 goes into the bottom row inside the margin, and later rows climb upward.

The waste is in rotate. It allocates a new byte[width][height] and copies every element, writing into the target column-wise, one element per inner row array. In the scaled, rotated case this happens twice. The first turn exists only so that scaledMatrix[0].length and scaledMatrix.length can be read for the scale. That turned array is discarded as soon as scale > 1. The second turn copies the rescaled array, the largest one in the whole process, into another equally large array. buildBitMatrix then reads that array once and drops it. Each turned array is a full extra pass plus an allocation of as many inner arrays as it has rows.

Neither copy carries information that the dimensions and the source array do not already hold. For the decision and the scale, only the swapped side lengths matter. For the drawing, the mapping is fixed and documented on rotate: source row i, column j lands in row j, column rows-1-i. buildBitMatrix can apply that mapping while it sets bits, so the turned array never has to exist.

So encodeMatrix keeps the unscaled array as originalMatrix and records originalRows and originalColumns. It computes rotated with the same test as now, (height > width) != (originalColumns < originalRows), and derives outputColumns and outputRows by swapping when rotated is true. The scale becomes min(width / outputColumns, height / outputRows). That is exactly what the old code divided by, because the turned array had originalRows columns and originalColumns rows. When scale > 1, the rescaled array from b(scale, scale * 4) goes straight to buildBitMatrix along with the rotated flag. Otherwise originalMatrix goes there with the same flag.

buildBitMatrix takes the flag as a third parameter. It sizes the bit matrix from the swapped dimensions when rotated is true. For the upright case its loop is the current loop with the row length hoisted into a local. For the turned case it walks the source row by row. Each source row i becomes the output column at x = margin + rows - 1 - i. Each source column j becomes output row j, which the existing flip places at y = bottom - j, where bottom is h() - margin - 1 as today. The row index of the turned array equals the source column, so the vertical flip of buildBitMatrix combines directly with the turn.

One example checks the mapping. Take 30 source rows, margin 30, and a 1 at source row 0, column 0. The old code puts it at rotated[0][29], and buildBitMatrix then sets x = 29 + 30 = 59 and y = h() - 31. The new loop computes x = 30 + 30 - 1 - 0 = 59 and y = bottom - 0 = h() - 31. The last source row, i = 29, lands at x = 30, the first column inside the left margin. That matches rotated[j][0] under the old code.

A second example covers orientation and scale. Take width 200 and height 400 against an unscaled array of 100 columns and 30 rows. The old code turns the array into 30 columns by 100 rows, gets min(200 / 30, 400 / 100) = min(6, 4) = 4, then fetches b(4, 16) and turns that too. The new code gets rotated true, outputColumns 30, outputRows 100, the same scale 4, and writes the b(4, 16) array turned without copying it. With width 50 and height 400 instead, both versions get min(1, 4) = 1 and keep the unscaled array. The old code still builds a 30 by 100 copy; the new one writes the 100 by 30 source directly into a bit matrix 30 + 2 * margin wide and 100 + 2 * margin high.

I considered keeping rotate and only skipping the first turn when scale > 1. That removes the smaller copy and keeps the larger, more expensive one, so it does half the job. I also considered making rotate faster by walking the target row by row. That only moves the strided access from the writes to the reads and still allocates the array. Folding the turn into buildBitMatrix is the only option that removes both allocations. The mapping is already spelled out in the comments, so no knowledge beyond this file is needed. With no caller left, rotate goes, and its javadoc moves into the buildBitMatrix comment so the mapping stays documented where it is applied.

In the turned loop I keep the outer loop over source rows. Each inner byte array is then read sequentially, and the x coordinate is computed once per row. The alternative, column-outer, would move to a different row array for every element read. The calls to p go down a column of the bit matrix instead of along a row. That is the same number of p calls as before, and the old code paid a comparable strided pattern inside rotate on top of them.

Several behaviours have to stay put and do. The test for rotating is unchanged, including equal sides counting as not taller. The scale arithmetic divides by the same numbers. Only bytes equal to 1 reach p, in both branches. Both loops bound the inner index by the length of row 0. A shorter later row still throws ArrayIndexOutOfBoundsException from row[j], as matrix[i][i1] did in rotate, and longer rows are still cut at row 0's length. An array without rows still fails on matrix[0] in encodeMatrix, as before. Rows of length zero probably never come from the encoder. They still fail, though in the turned case with the division by zero that the upright path already gives.

Nothing outside this class changes. encodeMatrix, rotate and buildBitMatrix are all private, and the public a method keeps its signature, its hint handling and its exceptions. The defaults for margin, error correction level and automatic ECI are untouched. The two calls to encoder.f().b keep the same arguments, including the second argument staying four times the first.

Several comments have to follow the code. The header says rotation is decided on the unscaled array and the rescaled array is rotated again. It now needs to say that the decision uses the unscaled dimensions and that the final array is written turned, with no copy. The rotation example says the array becomes 30 columns by 100 rows, which is now true of the output layout, not of an array. The buildBitMatrix comment about source row 0 becomes a statement about output row 0 of the turned layout. The integer-division comment and its 400 by 200 example stay true as written, since they describe the same division.

A test should render the same contents into boxes of both orientations, with scale 1 and with scale above 1. It should compare every bit with a reference that turns the array explicitly. The comparison needs to cover a non-square symbol, because a square one would hide a swapped width and height. It should also cover a margin other than the default and a margin of zero, so an off-by-one at the left or bottom edge shows up. A case with equal width and height pins the not-taller rule. The width and height of the b_2 should be checked against rows and columns plus twice the margin in both layouts.

@@ -2,9 +2,9 @@
  * Encodes a string as PDF417 and returns a b_2 filled from the encoded rows. Method a reads
  * optional hints into the d_2 encoder and into local defaults. encodeMatrix then runs the
  * encoding, picks an orientation, and picks a whole-number scale that fits the requested size.
- * buildBitMatrix copies the byte rows into a b_2 with a margin around them. Rotation is decided on
- * the unscaled array, so the rescaled array fetched later is rotated again whenever the first one
- * was.
+ * buildBitMatrix copies the byte rows into a b_2 with a margin around them, turning them a quarter
+ * turn on the way when the orientation calls for it. Rotation is decided from the dimensions of the
+ * unscaled array, and whichever array is finally used is written turned; no turned copy is built.
  */
 package app.barcode.pdf417;
 
@@ -84,76 +84,68 @@
                                           int width, int height, int margin, boolean autoECI) {
     encoder.e(contents, errorCorrectionLevel, autoECI);
 
-    byte[][] scaledMatrix;
-    boolean rotated;
-
-      scaledMatrix = encoder.f().b(1, 4);
+    byte[][] originalMatrix = encoder.f().b(1, 4);
+    int originalRows = originalMatrix.length;
+    int originalColumns = originalMatrix[0].length;
 
     // Rotates when the requested box and the array disagree on being taller than wide. Example:
     // width 200 and height 400 against 100 columns and 30 rows gives true versus false, so the
-    // array becomes 30 columns by 100 rows. Equal sides count as not taller.
-    if ((height > width) != (scaledMatrix[0].length < scaledMatrix.length)) {
-      scaledMatrix = rotate(scaledMatrix);
-      rotated = true;
-    } else {
-      rotated = false;
-    }
+    // output is laid out as 30 columns by 100 rows. Equal sides count as not taller. Only the
+    // dimensions are swapped here; the array itself is turned while buildBitMatrix writes it.
+    boolean rotated = (height > width) != (originalColumns < originalRows);
+    int outputColumns = rotated ? originalRows : originalColumns;
+    int outputRows = rotated ? originalColumns : originalRows;
 
     // Integer division keeps modules whole. Example: width 400 and height 200 over 120 columns and
     // 40 rows gives min(3, 5) = 3. A result of 0 or 1 keeps the unscaled array, which may then be
     // larger than requested.
-    int scale = Math.min(width / scaledMatrix[0].length, height / scaledMatrix.length);
+    int scale = Math.min(width / outputColumns, height / outputRows);
     if (scale > 1) {
       // The second argument stays four times the first, matching the 1 and 4 of the first call.
-      scaledMatrix = encoder.f().b(scale, scale * 4);
-      if (rotated) {
-        scaledMatrix = rotate(scaledMatrix);
-      }
-      return buildBitMatrix(scaledMatrix, margin);
+      // The rescaled array is handed over as fetched and turned by buildBitMatrix, like the first.
+      return buildBitMatrix(encoder.f().b(scale, scale * 4), margin, rotated);
     }
-    return buildBitMatrix(scaledMatrix, margin);
+    return buildBitMatrix(originalMatrix, margin, rotated);
   }
 
 
   /**
-   * Turns the array a quarter turn clockwise: source row i, column j lands in row j, column
-   * rows-1-i, so a 2 by 3 array becomes 3 by 2. Needs at least one row, and all rows as long as
-   * row 0.
+   * Takes matrix, accounts for white spaces (and quiet zone), and transforms to a bit matrix.
+   * When rotated is true the array is written turned a quarter turn clockwise: source row i,
+   * column j lands in output row j, column rows-1-i, so a 2 by 3 array fills 3 rows of 2. No
+   * turned copy of the array is built. Needs at least one row, and all rows as long as row 0.
    */
-  private static byte[][] rotate(byte[][] matrix) {
-    int width = matrix[0].length;
-    int height = matrix.length;
-
-    byte[][] rotated = new byte[width][height];
-
-    for (int i = 0; i < matrix.length; i++) {
-      int i2 = matrix.length - i - 1;
-      for (int i1 = 0; i1 < matrix[0].length; i1++) {
-        rotated[i1][i2] = matrix[i][i1];
-      }
-    }
-
-    return rotated;
-  }
-
-  /**
-   * Takes matrix, accounts for white spaces (and quiet zone), and transforms to a bit matrix
-   */
-  private static b_2 buildBitMatrix(byte[][] scaledMatrix, int margin) {
-    int matrixWidth = scaledMatrix[0].length + (2 * margin);
-    int matrixHeight = scaledMatrix.length + (2 * margin);
+  private static b_2 buildBitMatrix(byte[][] matrix, int margin, boolean rotated) {
+    int sourceRows = matrix.length;
+    int sourceColumns = matrix[0].length;
+    int matrixWidth = (rotated ? sourceRows : sourceColumns) + (2 * margin);
+    int matrixHeight = (rotated ? sourceColumns : sourceRows) + (2 * margin);
 
     b_2 bitMatrixFullPic = new b_2(matrixWidth, matrixHeight);
     bitMatrixFullPic.b();
     
-    // Source row 0 goes to the last row inside the bottom margin, and each later row moves one up,
-    // so the output is flipped vertically against the array. Only the margin shifts x.
-    for (int i = 0, y = bitMatrixFullPic.h() - margin - 1; i < scaledMatrix.length; i++, y--) {
-      byte[] row = scaledMatrix[i];
-      for (int x = 0; x < scaledMatrix[0].length; x++) {
-        // Only bytes equal to 1 are passed to p; any other value is skipped.
-        if (row[x] == 1) {
-          bitMatrixFullPic.p(x + margin, y);
+    // Output row 0 goes to the last row inside the bottom margin, and each later row moves one up,
+    // so the output is flipped vertically against the (turned) array. Only the margin shifts x.
+    // Only bytes equal to 1 are passed to p; any other value is skipped.
+    int bottom = bitMatrixFullPic.h() - margin - 1;
+    if (rotated) {
+      // Source row i becomes output column rows-1-i, and source column j becomes output row j.
+      for (int i = 0; i < sourceRows; i++) {
+        byte[] row = matrix[i];
+        int x = margin + sourceRows - 1 - i;
+        for (int j = 0; j < sourceColumns; j++) {
+          if (row[j] == 1) {
+            bitMatrixFullPic.p(x, bottom - j);
+          }
+        }
+      }
+    } else {
+      for (int i = 0, y = bottom; i < sourceRows; i++, y--) {
+        byte[] row = matrix[i];
+        for (int x = 0; x < sourceColumns; x++) {
+          if (row[x] == 1) {
+            bitMatrixFullPic.p(x + margin, y);
+          }
         }
       }
     }
